The word list editor can only be saved by tapping the save button. After typing a name, the user has to close the keyboard or reach for the button. The keyboard's Done action, or Enter on a hardware keyboard, does nothing useful in the name field. Pressing Done (or Enter) in the name field should save exactly as the save button does, with the same validation. When the save button is disabled, or no save handler has been hooked, the keyboard should not save. Tearing the view down should release the handler.

Today the view receives the presenter's save handler in hookClickListener and attaches it to mBtnSave only. The name field mName is a plain EditText with no editor action listener, so the keyboard's action key has no link to saving. On a single-line field it just closes the keyboard or moves focus. The form has one required text field and a save button. Finishing the name with the keyboard and then having to find the button is the awkward part.

Take an example. A user opens the editor, types "Travel" and presses Done. Under the current lines nothing is saved, because mName has no action listener and the presenter's handler is tied to mBtnSave alone. Under the new lines the name field's action listener sees IME_ACTION_DONE. It checks that a handler is stored and that mBtnSave is enabled, then calls the handler's onClick with mBtnSave as the view. The presenter runs the same path as a tap.

Now an empty name. The user presses Done with nothing typed. The presenter's handler probably calls validInput first, as it does for the button. validInput sets the required-field error on mName, requests focus and returns false, so the save stops there. Nothing in validation changes, and keyboard saves and button saves get identical checks.

I wire the keyboard inside hookClickListener rather than in initialize. The comment on initialize says every listener arrives through the hook methods, and I want to keep that true. I also don't want to depend on when initialize runs relative to view binding. hookClickListener is where the save handler first becomes known, so that is the natural moment to attach it in a second place. The handler is stored in a new private field so the editor action callback can reach it later.

I pass mBtnSave as the view argument instead of mName. The presenter's listener was written for button clicks. It may look at the clicked view, for example by id, though it probably ignores it. Handing it the same view a real tap would give keeps the keyboard path indistinguishable from a tap. Calling mBtnSave.performClick() was another option. But it would also play the click sound and fire accessibility click events that the user did not trigger, so I call the stored listener directly.

Hardware keyboards and some input methods report a plain Enter key, not IME_ACTION_DONE. In that case onEditorAction gets a non-null KeyEvent with KEYCODE_ENTER. One press arrives as an ACTION_DOWN and then an ACTION_UP, and each can reach the listener. Saving on both would call the presenter twice for one keystroke, which could create two lists. So the helper saves only on ACTION_DOWN and consumes other Enter events without acting. For a real IME action the event is usually null, and the check lets that straight through.

The disabled case matters because the presenter may disable mBtnSave while a save is in progress, or for some other state. A keyboard shortcut must not get around that. The helper therefore returns false without saving when mBtnSave is not enabled, and does the same when no handler is stored. The field then behaves as it does today.

Unhooking also needs care. If the presenter passes null to hookClickListener, the button loses its listener as before. The new lines also clear the editor action listener and the stored field, so the keyboard does not keep a stale handler alive. I set IME_ACTION_DONE on mName only when a real handler is hooked, so the action key shows Done exactly when Done does something. The field is probably single-line in the layout, which still has to be checked. On a multi-line field the input method would insert a newline rather than send the action, and only the hardware Enter path would apply.

onDestroy currently forwards only to mColorChooser.onDestroy. Because the view now keeps a reference to the presenter's listener in a field, and mName holds an anonymous listener that reaches the view, onDestroy also clears both. The presenter is then not held through the text field after teardown. The colour chooser call stays first, as it is today.

The class header says click handling for save and overlay is passed in from the presenter. That stays true, but it no longer covers all of save, so I extend the sentence to say the keyboard's Done action on the name field triggers the same save handler. The Javadoc on hookClickListener describes both attachments and the null case. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Callers are unaffected in signature. The fragment constructs the view with its root as before, and the generated binding class still binds the same fields, because I add no annotated fields and rename nothing. The one change a caller would notice is that the save handler may now also be called from the name field's keyboard action, always with mBtnSave as its argument.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_DONE on mName calls the hooked listener exactly once, with mBtnSave. An Enter key down calls it once and the matching key up does not. With mBtnSave disabled, Done does not call the listener and the action is not consumed. After hookClickListener(null), or after onDestroy, Done does nothing. Validation behaviour stays whatever validInput does for a button tap.

@@ -2,14 +2,18 @@
  * Drives the form that creates or edits a word list: a name field, a colour chooser, a save button
  * and an overlay. The presenter fills the form from an existing list with renderWordList, and it
  * reads back the name and the chosen colour. validInput only requires a non-empty name. Click
- * handling for save and overlay is passed in from the presenter.
+ * handling for save and overlay is passed in from the presenter, and the keyboard's done action
+ * on the name field triggers the same save handler as the save button.
  */
 package com.j.everydaypodcast.presentation.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +41,11 @@
 
     @BindView(R.id.colorChooser)
     ColorChooserView mColorChooser;
+
+    /**
+     * The presenter's save handler, kept so the name field's keyboard action can reuse it.
+     */
+    private View.OnClickListener mSaveListener;
 
     public NewWordListEditorViewImpl(View root) {
         super(root);
@@ -87,9 +96,54 @@
         mColorChooser.renderRecentColorList(fm, colorList);
     }
 
+    /**
+     * Hooks the save handler to the save button and to the keyboard's done action on the name
+     * field, so a user can save straight from the keyboard. Passing null unhooks both.
+     */
     @Override
     public void hookClickListener(View.OnClickListener listener) {
+        mSaveListener = listener;
         mBtnSave.setOnClickListener(listener);
+
+        if (listener == null) {
+            mName.setOnEditorActionListener(null);
+            return;
+        }
+
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSaveAction(actionId, event)) {
+                    return false;
+                }
+                return performSaveFromKeyboard(event);
+            }
+        });
+    }
+
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain enter key instead of an action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the save handler as if the save button had been tapped. Does nothing when no handler
+     * is hooked or the button is disabled.
+     */
+    private boolean performSaveFromKeyboard(KeyEvent event) {
+        // Enter arrives as a down and an up event; consume both but save only once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mSaveListener == null || !mBtnSave.isEnabled()) {
+            return false;
+        }
+        mSaveListener.onClick(mBtnSave);
+        return true;
     }
 
     @Override
@@ -115,6 +169,8 @@
     @Override
     public void onDestroy() {
         mColorChooser.onDestroy();
+        mName.setOnEditorActionListener(null);
+        mSaveListener = null;
     }
 
     /**
